The login setup re-casts the view model on nearly every line and wraps four of the five stream subscriptions in null checks. Those checks can never fail because the holders are replaced with fresh instances just above. The extra code hides which streams are observed and in what order, so it should be simplified without changing behaviour.

Today `initializeScreenVariables` fetches and casts the view model repeatedly. It calls `(ViewModelLogin) getViewModel()` once to bind it, once to set up keyboard hiding, once into the local `viewModel` used for the resets, and again for each of the five streams. Four of those streams, `isLoading`, `isSuccess`, `isFailure` and `userInfoResult`, are first copied into raw-typed locals and then guarded by `!= null`. Yet a few lines earlier each of them is assigned a new `TrackedLiveData` or `MutableLiveData`, and the existing comment already says the checks always pass. `loginResult` is observed directly with no guard. So one stream looks special when it is not, and a reader has to work out that the guards are dead.

I want one typed reference and a flat run of five `observe` calls. I will move the `viewModel` local to the top of the method and use it for binding, keyboard setup, the resets and the observers. I could keep the guards and only swap in the local, but that leaves the misleading impression that a holder might be null. The reason they cannot be null belongs in the comment, which I will reword so it no longer talks about checks that are gone.

Edge cases. `getViewModel()` probably returns the same instance on each call, since the resets already go through the single `viewModel` local and the observers read the same fields. Reading it once should therefore change nothing. `loginResult` already compiles when observed directly with a `LoginObserver`, and `LoginObserver` serves all five streams, so calling `observe` on the typed fields should compile the same way. This needs checking if the observer's declared type turns out to be narrower. The observer numbers and their order stay 0 to 4. The binding casts and the help section do not change.

For example, on a normal start the present code evaluates four `!= null` conditions, all true, and attaches observers 0, 1, 2, 3 and 4 in that order. The new code attaches the same observers 0 to 4 in the same order with no conditions. A test should check that after setup each of the five holders on the view model has exactly one active observer, owned by the view lifecycle.

@@ -52,14 +52,15 @@
     public void initializeScreenVariables() {
         AnalyticsTracker.trackScreenView("Login View", "", "", "", "");
 
-        ((LoginBaseBinding) getDataBinding()).setViewModel((ViewModelLogin) getViewModel());
+        ViewModelLogin viewModel = (ViewModelLogin) getViewModel();
 
-        ((ViewModelLogin) getViewModel()).setupOutSideTouchHideKeyboard(((LoginBaseBinding) getDataBinding()).contentLayout, requireActivity());
+        ((LoginBaseBinding) getDataBinding()).setViewModel(viewModel);
 
-        // Fresh instances replace whatever the view model held, so the non-null checks below
-        // always pass and observers attach to empty holders rather than ones carrying an earlier
-        // value.
-        ViewModelLogin viewModel = (ViewModelLogin) getViewModel();
+        viewModel.setupOutSideTouchHideKeyboard(((LoginBaseBinding) getDataBinding()).contentLayout, requireActivity());
+
+        // Fresh instances replace whatever the view model held, so the streams observed below
+        // are never null and observers attach to empty holders rather than ones carrying an
+        // earlier value.
         viewModel.loginRequest = new LoginRequest();
         viewModel.isLoading = new TrackedLiveData<>();
         viewModel.isSuccess = new TrackedLiveData<>();
@@ -73,23 +74,11 @@
 
         // The numbers 0 to 4 follow the order loading, success, failure, login result, user info,
         // so one observer class serves all five streams.
-        TrackedLiveData isLoading = ((ViewModelLogin) getViewModel()).isLoading;
-        if (isLoading != null) {
-            isLoading.observe(getViewLifecycleOwner(), new LoginObserver(this, 0));
-        }
-        TrackedLiveData isSuccess = ((ViewModelLogin) getViewModel()).isSuccess;
-        if (isSuccess != null) {
-            isSuccess.observe(getViewLifecycleOwner(), new LoginObserver(this, 1));
-        }
-        TrackedLiveData isFailure = ((ViewModelLogin) getViewModel()).isFailure;
-        if (isFailure != null) {
-            isFailure.observe(getViewLifecycleOwner(), new LoginObserver(this, 2));
-        }
-        ((ViewModelLogin) getViewModel()).loginResult.observe(getViewLifecycleOwner(), new LoginObserver(this, 3));
-        LiveData userInfoResult = ((ViewModelLogin) getViewModel()).userInfoResult;
-        if (userInfoResult != null) {
-            userInfoResult.observe(getViewLifecycleOwner(), new LoginObserver(this, 4));
-        }
+        viewModel.isLoading.observe(getViewLifecycleOwner(), new LoginObserver(this, 0));
+        viewModel.isSuccess.observe(getViewLifecycleOwner(), new LoginObserver(this, 1));
+        viewModel.isFailure.observe(getViewLifecycleOwner(), new LoginObserver(this, 2));
+        viewModel.loginResult.observe(getViewLifecycleOwner(), new LoginObserver(this, 3));
+        viewModel.userInfoResult.observe(getViewLifecycleOwner(), new LoginObserver(this, 4));
 
         // Read once so the text shown and the number handed to the click listener are the same
         // value; it falls back to the default when nothing is stored under "phone_number".
